Showing the banner is fire-and-forget today. Nothing keeps hold of the banner once it is attached, so the app cannot take it down, move it or replace it. If the SDK hands back no banner, showBanner passes that straight into addView. A second showBanner call, for example after the activity is recreated, can stack a second banner, or find nothing to show. A banner that fails to play stays attached, and the placement is never loaded again. Only one banner should exist at a time, it should follow the container it is shown in, and a failed banner should be cleared so another can be loaded.

Today showBanner checks Banners.canPlayAd for the banner placement. If that passes, it calls Banners.getBanner and hands the result straight to frameLayout.addView. The returned view is not stored anywhere. From then on the class has no handle on the banner it put on screen, and everything else in the banner's life follows from that.

The first problem is the null case. The banner SDK lets only one banner per placement be active at a time. When it cannot hand one out, getBanner returns null instead of a view. canPlayAd being true just before does not fully rule that out. Passing null to ViewGroup.addView throws, so the app crashes inside an ad helper whose only job is to log and carry on. Every other path in this class treats a missing ad as a log line or as nothing at all, not an exception.

The second problem is repeat calls. MainActivity passes its window's decor view, and the call goes through a shared instance that outlives any single activity. When the activity is recreated, the new activity calls showBanner with a new decor view. The old banner is still inside the old, dead window. There are two possible outcomes. Either canPlayAd is still true and a second banner is fetched while the first is active, which the SDK does not allow and may answer with the null above. Or, more probably, the cached banner was used up by the first getBanner and nothing has loaded another. In that case the new activity gets no banner at all and the log says "Vungle平台广告SDK未成功初始化", which is not what happened.

The third problem is failure. The banner's onError only logs. The failed view stays in the layout and the placement is never reloaded. loadBanner runs once, from the init success callback, and nowhere else. So after one failure, or after the banner is gone for any other reason, the banner slot is empty for the rest of the process.

The cause behind all three is that the banner is treated like the full-screen ads, as something played and forgotten. The full-screen ads can work that way because the SDK owns their screen and onAdEnd is a natural point to reload. A banner is a view the app owns for as long as it shows, so the class has to keep a reference to it.

I will add one private field holding the banner currently attached, typed as VungleBanner. That needs the com.vungle.warren.VungleBanner import, which comes from the SDK the file already uses. I also need android.view.ViewParent to look at where the banner sits. showBanner then has three cases. If a banner is already held, it does not fetch another. If that banner's parent is the container passed in, the call logs that the banner is already showing and returns. If the parent is another container, or no container because something detached it, the banner is removed from its old parent and added to the new container. Otherwise the existing canPlayAd path runs. The getBanner result is checked for null: a null logs and triggers loadBanner so a later call has something to show. Only a real view is stored in the field and attached.

I prefer moving the existing banner over destroying it and fetching a fresh one. Destroying would work, but the placement would be empty until a new load finishes. So the call that caused the destroy would hit the canPlayAd else branch and show nothing, which is the same gap I am trying to close. Moving the view keeps the ad the user was already served and needs no round trip to the SDK. One thing to check against the SDK is whether detaching a VungleBanner from its window finishes the ad on its own. If it does, the move still leaves the field pointing at a finished banner, and destroyBanner is there to clear it.

For taking a banner down I will add a public destroyBanner. It clears the field first, removes the view from whatever ViewGroup holds it, calls destroyAd on it, and then calls loadBanner so the placement is refilled for the next showBanner. The field is cleared before destroyAd on purpose. destroyAd probably ends up in the banner's onAdEnd callback, and any reentrant path should see a class with no current banner rather than a half-destroyed one. If no banner is held, destroyBanner returns at once, so repeated calls are harmless. It is public because an activity tearing down its window is the natural caller. MainActivity does not call it yet, but nothing there breaks.

The banner's onError now calls destroyBanner after its existing log line. A banner that fails to play is removed from the layout, released in the SDK, and replaced by a fresh load. There is one edge case. If the SDK reports the error synchronously inside getBanner, the field is still null, so destroyBanner does nothing. getBanner may still return a view, which is then attached and stored. A later destroyBanner or failure clears it, so the state stays consistent even then.

Nothing else in the class changes. loadBanner keeps its silent skip when the SDK is not initialised, and its header comment about that stays true. The canPlayAd else branch keeps its existing message. Changing that text is a separate matter, and it should not ride along with a lifecycle fix. The interstitial and rewarded paths are untouched. The file's header comment describes how each show method behaves, so I will add a sentence there saying the banner is kept as a single instance, moved between containers and replaced only after being destroyed. Without it, the comment would leave that out.

Here is a concrete case. The app starts, init succeeds, the banner loads, and MainActivity calls showBanner with decor view A. Today and after the change, one banner is attached to A. After the change it is also stored. Then the activity is recreated and calls showBanner with decor view B. Today the banner stays inside A's dead window. B probably gets nothing, with the "SDK未成功初始化" line logged, or a second banner if the placement happened to be cached again. After the change the stored banner's parent is A, not B, so it is removed from A and added to B. B shows exactly one banner and the SDK is not asked for anything.

A second case is getBanner returning null while canPlayAd was true. Today that is an exception out of addView. After the change it logs "showBanner: 获取Vungle平台Banner失败", starts a load, and returns with nothing attached and the field still null. A later showBanner can then pick up the freshly loaded banner.

Callers see these changes: showBanner no longer throws on a null banner, no longer attaches more than one banner, and moves an existing banner into the new container. A failed banner disappears from the layout and the placement is reloaded. There is one new public method, destroyBanner. The getInstance, initParam, field assignments and initVungleSDK calls from MyApplication and MainActivity keep compiling and behave as before. The existing test that reads vungleAppId is unaffected.

A test should pin down the behaviour that needs no network. With the SDK stubbed so getBanner returns a view, calling showBanner twice with the same container should leave one child. Calling it with a second container should leave the banner in the second one and none in the first. Stubbing getBanner to return null should not throw and should leave the container empty. Calling destroyBanner twice should be a no-op the second time.

@@ -3,7 +3,9 @@
  * lazily created shared instance. MyApplication fills the id fields and calls initVungleSDK, and a
  * successful init loads all three placements. MainActivity later calls the show methods from its
  * handler. Each show method checks canPlayAd first, and the full-screen ads reload their placement
- * when they end so the next show finds a cached ad.
+ * when they end so the next show finds a cached ad. Only one banner is held at a time: showing it
+ * again into the same container does nothing, showing it into another container moves it there,
+ * and destroyBanner takes it down and loads a fresh one.
  */
 package com.ixdedor.gwjjumpycat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Banners;
@@ -18,6 +21,7 @@
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
 public class VungleAdUtil {
@@ -43,6 +47,12 @@
      * absent.
      */
     public String bannerPlacementId,  interstitialPlacementId,rewardPlacementId;
+
+    /**
+     * The banner currently attached to a container, or null when none is held. The SDK allows only
+     * one active banner per placement, so this is kept until destroyBanner releases it.
+     */
+    private VungleBanner currentBanner;
     /**广告 SDK 初始化 */
     public void initVungleSDK(Context context) {
 
@@ -102,11 +112,17 @@
 
     /**展示Banner广告 */
     public void showBanner(ViewGroup frameLayout ) {
+        // Only one banner per placement may be active at a time, so a banner that is already held
+        // is kept and, if needed, moved into the new container instead of fetching a second one.
+        if (currentBanner != null) {
+            moveBanner(frameLayout);
+            return;
+        }
         // Only a banner the SDK reports as playable is added; otherwise nothing is attached and a
         // log line is written.
         if (Banners.canPlayAd(bannerPlacementId, AdConfig.AdSize.BANNER)) {
             // Add the ad to your layout when you are ready.
-            frameLayout.addView(Banners.getBanner(bannerPlacementId, AdConfig.AdSize.BANNER, new PlayAdCallback() {
+            VungleBanner banner = Banners.getBanner(bannerPlacementId, AdConfig.AdSize.BANNER, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     Log.e(TAG, "onAdStart: 展示Vungle平台Banner");
@@ -120,13 +136,57 @@
                 @Override
                 public void onError(String id, VungleException exception) {
                     Log.e(TAG, "onError: 展示Vungle平台Banner失败" + exception.getLocalizedMessage());
-                }
-            }));
+                    // A banner that fails to play is taken down so it does not stay in the layout
+                    // or block the next one, and the placement is loaded again.
+                    destroyBanner();
+                }
+            });
+            if (banner == null) {
+                // The SDK hands out no banner when it cannot play one; load a fresh one for the
+                // next call instead of passing null to addView.
+                Log.e(TAG, "showBanner: 获取Vungle平台Banner失败");
+                loadBanner();
+                return;
+            }
+            currentBanner = banner;
+            frameLayout.addView(banner);
         }else{
             Log.e(TAG, "showBanner: Vungle平台广告SDK未成功初始化");
         }
     }
 
+
+    /** Moves the banner that is already held into the given container, unless it is already there. */
+    private void moveBanner(ViewGroup frameLayout) {
+        ViewParent parent = currentBanner.getParent();
+        if (parent == frameLayout) {
+            Log.e(TAG, "showBanner: Vungle平台Banner已在展示中");
+            return;
+        }
+        // The banner may still sit in an earlier container (for example the window of a recreated
+        // activity), or in none if something detached it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentBanner);
+        }
+        frameLayout.addView(currentBanner);
+    }
+
+    /**移除并销毁当前Banner广告 */
+    public void destroyBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        // Cleared first so callbacks fired while the ad is destroyed see no current banner.
+        VungleBanner banner = currentBanner;
+        currentBanner = null;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroyAd();
+        // A destroyed banner leaves the placement empty, so the next one is fetched now.
+        loadBanner();
+    }
 
     /** 加载插屏广告 */
     public void loadInterstitial() {
